When a check in the Ads test fails, the output rarely says what went wrong. The timing-rule checks fail with no text, and a missing banner or a missing interstitial ends in a bare null pointer exception. A dialog that appears too early gives two numbers but not the viewer close it followed. A renamed private field in Ads is reported only by its old name. Each of these failures should say which expectation broke, and dialog failures should also show the state Ads was in. What is checked, and the values expected, must stay as they are.

The checks in this test are sound, but most of them fail silently. The timing-rule test has five bare assertTrue and assertFalse calls on Ads.shouldShow. If one of them breaks, JUnit prints an AssertionError without text, and the only clue is a line number. The comments there explain the boundaries well, but a comment never reaches a build log. So each of those calls gets a short sentence stating the rule it guards.

The end-to-end test has a worse form of the same problem. Both banner checks go through banner()!!, so a layout with no BannerAdView at all ends in a NullPointerException. That is a different fault from a banner that exists but is hidden, and the two should read differently. A small requireBanner on MainActivity can throw an AssertionError saying that the view is absent, while the assertTrue and assertFalse around it describe wrong visibility.

The interstitial check has the same flaw. ShadowDialog.getLatestDialog() gives null when no dialog has been raised, and the test reads isShowing straight from the result. So the most interesting failure of all, five closes and no ad, appears as a null pointer exception. I want to take the dialog once, fail with a sentence if it is null, and then assert isShowing and dismiss that same object. The null case stays a failure; it only becomes a readable one.

A sentence alone is not quite enough for the dialog checks, because whether the ad appears probably depends on what Ads has stored: the session start, the time of the last ad, the close count and the three flags. The test already reaches these by reflection to clear them, so it can read them back the same way. I put them in one string that the dialog checks share. I leave out loader and inter, since they are objects whose printed form would probably add noise and little meaning.

Take the case where nothing is raised after the fifth close. Today the run stops at getLatestDialog().isShowing with a null pointer exception. With the new check it stops with "No dialog after the fifth viewer close", followed by pairs such as closes=5 or ready=false, whatever the fields hold at that moment. A reader can then tell a miscounted close from an ad that never became ready, without attaching a debugger.

Take also a dialog that comes too early, after the third close. At the start of the pass where i is 3, the present assertEquals reports that it expected 0 and got 1, with nothing about which pass it was. The new message opens with "Dialogs after 3 viewer closes", then the state, then the same two numbers. The index is right as a count because the check runs before the tap of that pass, so exactly i closes have happened by then. The last check, the one expecting a count of one, gets the same treatment for the sixth close.

The field helper needs care too. Renaming a private field in Ads makes getDeclaredField throw a NoSuchFieldException that carries only the name asked for. If closes became closeCount, the output would just say closes, and one would have to open Ads to see what happened. Catching that one exception and throwing an AssertionError that lists the declared field names puts the new name beside the old one. I pass the original exception as the cause so the stack trace survives, and I catch nothing broader, because a field whose type has changed is a different fault. The comment above the resets says getDeclaredField throws there, so it has to describe the new outcome instead.

I considered dropping reflection in favour of a reset function inside Ads, which would remove the rename problem altogether. That would add a production entry point only for this test, and it would not help any of the other messages. I also considered one wrapper around the whole end-to-end test that adds the state to every failure, but it would blur which step failed. Messages at each check are plainer and match how the test is already laid out.

One cost is that Kotlin builds a message argument before the assertion runs, so the state is read on every pass of the loop even when all is well. That is seven reflective reads per check, and reading them does not alter Ads, so I accept it rather than add a lazy variant.

No expected value moves. The inputs to shouldShow, the five passes, the counts of zero and one and the clock advance of 61 seconds all remain, and the banner is still checked for being hidden only on the first open. A test of the messages themselves would be excessive. Before merging, it is worth temporarily misspelling one field name and temporarily asking for the dialog before any close, to confirm that both messages read well.

@@ -52,21 +52,21 @@
         val start = 1_000L
         // Exactly 60 000 ms into the session with five closes passes; one millisecond less fails
         // on the next line.
-        assertTrue(Ads.shouldShow(start + 60_000, start, 0L, 5))
-        assertFalse(Ads.shouldShow(start + 59_999, start, 0L, 5))
-        assertFalse(Ads.shouldShow(start + 60_000, start, 0L, 4))
+        assertTrue("A full minute with five closes must show", Ads.shouldShow(start + 60_000, start, 0L, 5))
+        assertFalse("A millisecond short of a minute must not show", Ads.shouldShow(start + 59_999, start, 0L, 5))
+        assertFalse("Four closes must not show", Ads.shouldShow(start + 60_000, start, 0L, 4))
         // The last ad was at 22 000, so 201 000 is 179 000 ms later and fails; 202 000 reaches 180
         // 000 and passes.
-        assertFalse(Ads.shouldShow(start + 200_000, start, start + 21_000, 5))
-        assertTrue(Ads.shouldShow(start + 201_000, start, start + 21_000, 5))
+        assertFalse("179 s after the last ad must not show", Ads.shouldShow(start + 200_000, start, start + 21_000, 5))
+        assertTrue("180 s after the last ad must show", Ads.shouldShow(start + 201_000, start, start + 21_000, 5))
     }
 
     @Test
     fun theMapShowsTheBannerAndTheFifthViewerCloseAfterAMinuteShowsTheInterstitial() {
         // Ads is one object per process: start it afresh, as a new process would.
         listOf("sessionStart", "lastShown").forEach { field(it).setLong(Ads, 0L) }
-        // The assignments name private fields, so renaming any of them in Ads makes
-        // getDeclaredField throw here.
+        // The assignments name private fields, so renaming any of them in Ads fails the test here,
+        // with a message that lists the fields Ads does declare.
         listOf("closes", "fails").forEach { field(it).setInt(Ads, 0) }
         listOf("loader", "inter").forEach { field(it).set(Ads, null) }
         listOf("ready", "loading", "showing").forEach { field(it).set(Ads, false) }
@@ -76,34 +76,60 @@
         app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("indexed", true).commit()
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             rule.waitUntil(10_000) { rule.onAllNodesWithText(app.getString(R.string.all)).fetchSemanticsNodes().isNotEmpty() }
-            s.onActivity { assertTrue(it.window.decorView.banner()!!.isShown) }
+            s.onActivity { assertTrue("The banner must be shown while the map is open", it.requireBanner().isShown) }
             // This moves past the one-minute session rule; no earlier ad exists, so the
             // three-minute rule cannot block.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
             repeat(5) { i ->
-                assertEquals(0, ShadowDialog.getShownDialogs().size)
+                assertEquals("Dialogs after $i viewer closes; ${adsState()}", 0, ShadowDialog.getShownDialogs().size)
                 rule.onRoot().performTouchInput { click(center) }
                 rule.waitForIdle()
                 // The banner check runs only on the first open, while the viewer covers the map.
-                if (i == 0) s.onActivity { assertFalse(it.window.decorView.banner()!!.isShown) }
+                if (i == 0) {
+                    s.onActivity {
+                        assertFalse("The banner is still shown after the tap that opens the viewer", it.requireBanner().isShown)
+                    }
+                }
                 s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 rule.waitForIdle()
             }
             // The fifth back press closed the viewer for the fifth time and raised the
             // interstitial dialog.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            ShadowDialog.getLatestDialog().dismiss()
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog after the fifth viewer close; ${adsState()}")
+            assertTrue("The dialog of the fifth viewer close is not showing; ${adsState()}", dialog.isShowing)
+            dialog.dismiss()
             rule.onRoot().performTouchInput { click(center) }
             rule.waitForIdle()
             s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             rule.waitForIdle()
             // The sixth close comes seconds after that ad, well under three minutes, so the count
             // stays at one.
-            assertEquals(1, ShadowDialog.getShownDialogs().size)
+            assertEquals("Dialogs after the sixth viewer close; ${adsState()}", 1, ShadowDialog.getShownDialogs().size)
         }
     }
 
-    private fun field(name: String) = Ads::class.java.getDeclaredField(name).apply { isAccessible = true }
+    /**
+     * The private field of Ads with this name; a missing one fails with the names Ads declares.
+     */
+    private fun field(name: String) = try {
+        Ads::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val declared = Ads::class.java.declaredFields.joinToString { it.name }
+        throw AssertionError("Ads has no field named $name; it declares $declared", e)
+    }
+
+    /**
+     * The plain values Ads holds right now, for the messages of the dialog checks.
+     */
+    private fun adsState() = listOf("sessionStart", "lastShown", "closes", "fails", "ready", "loading", "showing")
+        .joinToString(prefix = "Ads holds ") { "$it=${field(it).get(Ads)}" }
+
+    /**
+     * The banner of this activity; its absence is a failure of its own, apart from a hidden one.
+     */
+    private fun MainActivity.requireBanner(): BannerAdView = window.decorView.banner()
+        ?: throw AssertionError("MainActivity has no BannerAdView in its window")
 
     /**
      * Depth-first search that returns the first banner view found under this view, or null.
